The page border builder takes a list of attributes, each with an identifier, a name and a value, and sets them on template elements whose class equals the identifier. Only one attribute per identifier takes effect today: if two entries share an identifier, the later one silently discards the earlier, even when they name different attributes. Let one identifier carry several attributes, so that a border cell can be given both a colour and an alignment, for example. Where the same attribute name is repeated for an identifier, the last value should still win, as now.

The limit comes from the shape of the map that getAttributes builds. It is a Hashtable keyed by identifier, and each value is a single SimpleNameValuePair. A second put under the same identifier replaces the first, so by the time the tree walk looks up an element's class there is only one name and value left to set. The comment above the map admits this, but nothing tells the person who fills in the inputs that an entry has been dropped.

Take two entries for the identifier border_top, the first with bgcolor and silver, the second with align and center. Under the present lines the map ends up holding border_top with only the align pair, and an element of class border_top gets align set to center and no bgcolor. With the new lines the identifier leads to both pairs, and the element gets bgcolor set to silver and then align set to center.

There is no good workaround in the inputs. The lookup uses the element's whole class value, so a second identifier for the same element can never match. Having one identifier hold many attributes is therefore the natural fix, and it leaves the matching rule alone.

I keep the outer map and its identifier keys, and make each value a map from attribute name to the pair. A plain list per identifier would also hold several entries, but then a repeated name would sit in it twice and both would be handed to AttributeManager.setAttribute. The result would probably be the same because the call passes "Replace", yet it would rest on how that method treats every value, an empty one included. Keying by name settles it before the call: bgcolor given as red and later as blue for one identifier leaves only blue, which is what the present lines yield as well.

The inner map should be a LinkedHashMap, not another Hashtable, so the attributes are set in the order in which they are first listed. Order seldom matters for distinct names, but a predictable sequence makes the generated markup easier to compare between builds. Putting a name again does not move it in a LinkedHashMap, so a repeated name keeps its first position and takes its last value. The outer Hashtable is only ever looked up by class, so its order is of no interest and it can stay.

In the tree walk, the single lookup becomes a lookup followed by a loop over the pairs. The call to setAttribute keeps exactly the arguments it has now, including "Replace" and "Ignore", so each attribute is applied by the same rule as before. The class is read into attrClass ahead of the loop, which matters when one of the attributes is itself named class: changing it on the element does not disturb the remaining attributes for that identifier. Names are compared exactly as resolved, so bgcolor and BGCOLOR count as two attributes; I see no reason to guess at folding case here.

One thing does change for existing configurations. Anyone who already lists an identifier twice with different names will now see the earlier attribute appear in the page, where it used to vanish. That is the purpose of the work, and it is what the inputs say, but it deserves a mention to users. An identifier with a single entry gives the same result as today. PageBorderCoordinator calls only readTemplate, whose signature and behaviour do not need to move. The comments that describe the returned map and the replacement of earlier entries have to be rewritten, since they would become false.

A test should pin down three cases on a small template: two different names under one identifier both reach the element; the same name given twice leaves only the later value; and an element whose class matches no identifier is left untouched. A fourth case with class among the attributes, listed first, would guard the point that the remaining attributes still apply.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -166,14 +167,21 @@
 
                     String attrClass = element.getAttribute("class");
                     // An element is matched on its class value against the Identifier keys.
-                    NameValuePair attrInfo = (NameValuePair)attrMap.get(attrClass);
-                	if (attrInfo != null){
-						// The attribute value replaces any existing value on the element.
-						AttributeManager.setAttribute(element,
-							attrInfo.getName(),
-							(String)attrInfo.getValue(), "" ,
-							"Replace", "Ignore");
-                	}
+                    Map elementAttrs = (Map)attrMap.get(attrClass);
+                    if(elementAttrs != null)
+                    {
+                        // Apply every attribute given for this identifier.
+                        Iterator attrInfos = elementAttrs.values().iterator();
+                        while(attrInfos.hasNext())
+                        {
+                            NameValuePair attrInfo = (NameValuePair)attrInfos.next();
+                            // The attribute value replaces any existing value on the element.
+                            AttributeManager.setAttribute(element,
+                                attrInfo.getName(),
+                                (String)attrInfo.getValue(), "",
+                                "Replace", "Ignore");
+                        }
+                    }
                 }
                 while(treeWalker.getNext() != null);
             }
@@ -206,13 +214,14 @@
 
     /**
      * Returns a map with all the attributes to be applied to elements in the
-     * border content. Attributes that are pointers to page data are resolved
-     * immediately.
+     * border content. Each identifier leads to a map of its own, which holds
+     * the name and value pairs for that identifier by attribute name.
+     * Attributes that are pointers to page data are resolved immediately.
      */
     private Map getAttributes()
     {
-        // The map is keyed by Identifier, so a later entry with the same identifier replaces an
-        // earlier one.
+        // The map is keyed by Identifier. Entries with the same identifier are collected, and
+        // only an entry that also has the same name replaces an earlier one.
         Map attrMap = new Hashtable();
         // Get the inputs and pull the children
         IXml attributes = getBuilderInputs().getXml(Constants.Attributes, null);
@@ -237,8 +246,17 @@
                     // resolved and stored.
                     value = resolvePageIndirectReference(value, "String");
     
-                    // Add to the map.
-                    attrMap.put(identifier, new SimpleNameValuePair(name, value));
+                    // Find the attributes collected so far for this identifier.
+                    Map elementAttrs = (Map)attrMap.get(identifier);
+                    if(elementAttrs == null)
+                    {
+                        // Linked, so that attributes are applied in the order they are listed.
+                        elementAttrs = new LinkedHashMap();
+                        attrMap.put(identifier, elementAttrs);
+                    }
+
+                    // Add to the identifier's map. The last value given for a name wins.
+                    elementAttrs.put(name, new SimpleNameValuePair(name, value));
                 }
             }
         }
